On the second class 12 chemistry screen, each of the seven unit listeners repeats the same code: the full viewer address, the Intent, the "link" extra and the launch of PDFpage. Only the unit number differs. If the textbook location or the way the page is opened ever changes, seven copies must be changed alike, and a slip in one would quietly open the wrong document or none. Please keep the address pattern and the launch in one place, with each listener stating only its unit. Every tap must open exactly what it opens today.

Each of the seven onClick bodies does the same work. It assigns putlink a long literal, creates an Intent for PDFpage from getBaseContext(), stores the literal under the key "link", and calls startActivity on the enclosing activity. Comparing the bodies, the only part that varies is the two digits just before ".pdf", which run from 10 to 16. Everything else is the same text seven times over, including the folder part of the address and the viewer page around it.

That repetition is the weakness. The literals are long enough that a difference in the middle of one is hard to spot by eye, and the compiler has nothing to say about a wrong string. If the folder moves or the extra key changes, the same correction has to land in seven bodies, and a missed one shows up only when somebody taps that particular unit. The explanations of the %20 and of the context argument also sit only in the listener for unit 10, although they apply equally to the other six.

I want a single private method, openUnit, that takes the unit number as an int, builds the address and starts PDFpage. Each listener then shrinks to one call with its own number. The number is the natural parameter because it is the only thing that varies. Passing the finished address instead would remove the Intent lines but leave seven copies of the long literal, which is the part most likely to go stale and the hardest to check.

I could go further and replace the seven anonymous listeners with one shared listener, or with a loop over view ids. A shared listener would need a mapping from the tapped view back to a number, through a tag or a switch on ids, and that brings in a new thing to keep in step. The separate listeners with a plain number in each are easy to read, and keeping them means the wiring of views to units stays as it is. So I leave the listener structure alone and take out only the repeated body.

The address needs a little care because it contains a percent sign. A format string would treat %20 as the beginning of a format specifier unless it were escaped, so I use plain concatenation: the fixed part ending in "Unit%20", then the int, then ".pdf". Take unit 13. Today its literal ends in Unit%2013.pdf; with openUnit(13) the fixed part, 13 and ".pdf" join to the same Unit%2013.pdf, with the same text in front. Likewise unit 10 ends in Unit%2010.pdf both ways. An int in a concatenation becomes plain decimal digits, with no grouping or padding, so all seven numbers behave alike.

The launch keeps its meaning as well. Inside the anonymous classes the code writes class12_chemistry2.this to reach the activity; in a method of the activity itself, getBaseContext() and startActivity(i) refer to the same object without the prefix. The Intent still targets PDFpage, the key is still "link", and the launch still goes through the activity, so it still needs no new-task flag. Class12s opens this screen by its class name, and neither that name nor the way the screen starts is touched.

Some comments have to follow the code. The header says every listener builds the address and starts PDFpage itself, which stops being true, so it should say that the listeners hand their number to openUnit. The remarks on the encoded space and the context belong in the new method, beside the lines they explain. The remark at unit 16 says a further unit needs another copy of the listener with 17 in the address; the number would now go in the call, so its ending changes to match.

A test should click each of the seven views and capture the started Intent. It should check that the component is PDFpage and that the "link" extra equals the complete expected string for that unit, written out as a literal so the test does not repeat the concatenation. Covering all seven matters more than covering one thoroughly, because the mistake this leaves room for is a listener passing its neighbour's number. Checking the whole string also guards the %20 and the ".pdf" ending.

@@ -1,9 +1,9 @@
 /*
  * Shows seven tappable unit labels and, on a tap, opens PDFpage with a web address for that unit's
  * PDF. onCreate inflates the layout, looks up the seven TextViews by id and attaches a separate
- * anonymous click listener to each. Every listener does the same three steps: it builds the
- * address string, puts it into an Intent under the extra key "link", and starts PDFpage from this
- * activity. The listeners differ only in the unit number at the end of the address, 10 through 16,
+ * anonymous click listener to each. Every listener hands its unit number to openUnit, which builds
+ * the address string, puts it into an Intent under the extra key "link", and starts PDFpage from
+ * this activity. The listeners differ only in that number, 10 through 16,
  * so the layout must define ids unit10 to unit16 as TextViews.
  */
 package talvatra.ncertstuff;
@@ -49,66 +49,42 @@
         unitView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner address ends in Unit%2010.pdf, where %20 is the URL encoding of a
-                // space, so the requested file name is "Unit 10.pdf". The outer address embeds it
-                // as the url parameter of a viewer page.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2010.pdf";
-                // The context passed here only supplies the package for the PDFpage component. The
-                // launch itself goes through the activity's own startActivity, which needs no
-                // new-task flag.
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(10);
             }
         });
 
         unitView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2011.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(11);
             }
         });
 
         unitView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2012.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(12);
             }
         });
 
         unitView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2013.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(13);
             }
         });
 
         unitView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2014.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(14);
             }
         });
 
         unitView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2015.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                openUnit(15);
             }
         });
 
@@ -117,12 +93,20 @@
             public void onClick(View v) {
                 // This is the last unit in the list. Adding unit 17 would need a new field, a
                 // lookup against a matching layout id, and another copy of this listener with 17
-                // in the address.
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%2016.pdf";
-                Intent i = new Intent(class12_chemistry2.this.getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                class12_chemistry2.this.startActivity(i);
+                // in the call.
+                openUnit(16);
             }
         });
     }
+
+    private void openUnit(int unit) {
+        // %20 is the URL encoding of a space, so unit 10 requests the file "Unit 10.pdf". The outer
+        // address embeds the file's address as the url parameter of a viewer page.
+        String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_12.Chemistry.ChemistryII/Unit%20" + unit + ".pdf";
+        // The context passed here only supplies the package for the PDFpage component. The launch
+        // itself goes through the activity's own startActivity, which needs no new-task flag.
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        i.putExtra("link", putlink);
+        startActivity(i);
+    }
 }
